An SMS message can carry a label and a flagged state, but only half of each is reachable. There is no way to set the label, so the label read for the outgoing message JSON is always null. The flag can be set but never read back. Messages should be able to carry several labels, kept in the order they were added and free of duplicates. Callers need to add, remove, test, clear and replace labels, and to read the flag. A message with no labels must still report null, as it does today.

The class holds one SMS. The header comment says that recipient, hash key, processed time, flag and label can change after construction. The code does not live up to that for the last two. There is a private label field and a getLabel method, but nothing ever assigns the field, so getLabel always returns null. There is a private flagged field and a setFlagged method, but nothing reads the field back. Both states are really one-way doors. Since the class is final, a subclass cannot work around it either.

The program already depends on both halves. The code that builds the message JSON puts entry.getLabel(), truncated to 2048 characters, into a "folder" entry. Today that value is always null. The same code calls setFlagged with the negation of a "deleted" visibility check. Nothing can ask a message for that flag later, so the call has no visible effect.

The 2048-character allowance hints that the label is meant to hold more than a single short word. That is why I want the message to keep a list of labels rather than adding only a one-string setter. The list keeps insertion order and holds no duplicates. getLabel keeps its signature and becomes the joined view of that list. An empty list still yields null, so the JSON code gets exactly what it gets today for every message that nobody labels. The separator is a public constant, LABEL_SEPARATOR, set to a comma. Callers that build or split label text should name that constant rather than spell out the character.

I considered storing the label as one mutable string and offering setLabel alone. That would fix the missing setter, but every caller wanting to add a second tag would have to parse, deduplicate and rejoin the string itself, and each would do it slightly differently. Keeping a List of String inside the message puts those rules in one place. The list starts empty and is never handed out directly: getLabels returns an unmodifiable copy, so a caller cannot bypass the duplicate and separator rules by changing the list underneath the message.

The rules for a single label are simple. addLabel trims its argument. It refuses null, an empty or blank result, anything that contains the separator, and anything already present. It returns whether the list changed. Refusing the separator matters because getLabel joins on it. A label like "a,b" would otherwise come back through setLabel as two labels, and the joined and listed views would disagree. removeLabel and hasLabel trim the same way, so " work " finds "work". clearLabels empties the list.

setLabel is the replace-everything form and reads the same text that getLabel produces. It clears the list, then splits the text at the separator and passes each piece through addLabel. Blank pieces and repeats are dropped exactly as a direct addLabel call would drop them. A null argument leaves the message without labels, which matches the null that getLabel returns for such a message. Because of this, setLabel(getLabel()) gives back the same list for any message.

For splitting I quote the separator with Pattern.quote rather than handing it to String.split as it stands. A comma happens to be harmless as a regular expression. Quoting keeps the split literal, so setLabel does not depend on which character the constant holds. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List from java.util.

I join with a StringBuilder in a plain loop rather than String.join. String.join only exists from API level 26, and this class already branches on SDK 19 for the content URIs, so it clearly runs on older releases too.

For the flag, isFlagged simply returns the field, and setFlagged keeps its body. Nothing about the flag's meaning changes. The message merely stops hiding it.

Take a message on which setLabel("work, family,,work") is called. Today that call is impossible, and getLabel returns null. Under the new lines the text splits into "work", " family", "" and "work". The second piece is trimmed to "family", the empty piece is refused, and the second "work" is a duplicate. getLabel then returns "work,family", and getLabels returns a two-element list in that order. A second example: on a fresh message, addLabel(" promo ") returns true and stores "promo". addLabel("a,b") returns false, and getLabel returns "promo". On a message that is never labelled, getLabel still returns null, so the JSON code behaves as before.

equals, hashCode and computeHash must not take the labels or the flag into account. computeHash is the digest that SmsRestoreJournalTask compares with messages already on the device, and its input stays folder, body and address. The backup database stores hashCode as a checksum. So labelling a message must change neither value, or every stored checksum and device comparison would drift. The comment in hashCode lists what stays out of the hash. I extend it to mention the flag and the labels, so the comment states that rule outright. The header comment is rewritten to speak of labels in the plural and to describe the ordering and joining, since its old wording no longer fits.

No other file touches the private label field, so replacing it is safe. getLabel and setFlagged keep their signatures. Every new method is additive, and no existing caller has to change. The list is not thread-safe. That matches the other mutable fields, which have no synchronisation either.

A test should pin down several things. A fresh message returns null from getLabel and false from isFlagged, and setFlagged(true) then reads back as true. addLabel trims, refuses null, blank, duplicate and separator-bearing input, and reports that with its return value. setLabel with mixed blanks, spaces and repeats produces the ordered, deduplicated list shown above, and setLabel(null) clears it. setLabel(getLabel()) leaves the labels unchanged. getLabels cannot be modified, and a snapshot taken earlier does not change when labels are added later. Finally, adding labels leaves hashCode, computeHash and equals between two otherwise identical messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS. Folder, body, address and timestamp are fixed at construction; recipient, hash
- * key, processed time, flag and label can change afterwards. equals decides when two messages
- * match, and computeHash gives the digest that SmsRestoreJournalTask compares with hashes of
- * messages already on the device.
+ * key, processed time, flag and labels can change afterwards. A message carries any number of
+ * labels, kept in the order they were added and each at most once; getLabel joins them with
+ * LABEL_SEPARATOR. equals decides when two messages match, and computeHash gives the digest that
+ * SmsRestoreJournalTask compares with hashes of messages already on the device.
  */
 package com.telteno.mobile.sync.backup.sms;
 
@@ -11,6 +12,11 @@
 
 import com.telteno.mobile.backend.net.StringUtil;
 import com.telteno.mobile.sync.util.FileHasher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SmsMessage {
 
@@ -30,6 +36,9 @@
 		}
 	}
 
+	/** Separator placed between labels in the text returned by getLabel and read by setLabel */
+	public static final String LABEL_SEPARATOR = ",";
+
 	private String recipient;
 
 	private long processedTime;
@@ -42,7 +51,7 @@
 	private String hashKey;
 
 	private boolean flagged;
-	private String label;
+	private final List<String> labels = new ArrayList<String>();
 
 	public SmsMessage(SmsFolder fold, String b, String addr, long ts) {
 		super();
@@ -109,8 +118,75 @@
 		this.flagged = b;
 	}
 
+	public final boolean isFlagged() {
+		return flagged;
+	}
+
+	/**
+	 * All labels joined with LABEL_SEPARATOR in the order they were added, or null when the
+	 * message carries none.
+	 */
 	public final String getLabel() {
-		return label;
+		if (labels.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String l : labels) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(l);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every label with those found in the text, split at LABEL_SEPARATOR. Each part goes
+	 * through addLabel, so blank parts and repeats are dropped. Null leaves the message without
+	 * labels.
+	 */
+	public final void setLabel(String text) {
+		labels.clear();
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(Pattern.quote(LABEL_SEPARATOR))) {
+			addLabel(part);
+		}
+	}
+
+	/** Read-only snapshot of the labels in the order they were added. */
+	public final List<String> getLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(labels));
+	}
+
+	/**
+	 * Adds a label after trimming it. Returns false and changes nothing when the label is null,
+	 * blank, contains LABEL_SEPARATOR or is already present.
+	 */
+	public final boolean addLabel(String l) {
+		if (l == null) {
+			return false;
+		}
+		final String trimmed = l.trim();
+		if (trimmed.length() == 0 || trimmed.contains(LABEL_SEPARATOR) || labels.contains(trimmed)) {
+			return false;
+		}
+		labels.add(trimmed);
+		return true;
+	}
+
+	/** Removes the trimmed label; returns whether it was present. */
+	public final boolean removeLabel(String l) {
+		return l != null && labels.remove(l.trim());
+	}
+
+	public final boolean hasLabel(String l) {
+		return l != null && labels.contains(l.trim());
+	}
+
+	public final void clearLabels() {
+		labels.clear();
 	}
 
 	@Override
@@ -127,7 +203,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Timestamp, folder and hash key do not enter the hash.
+		// Timestamp, folder, hash key, flag and labels do not enter the hash.
 		return (body + address).hashCode();
 	}
 
